The navigation graph check in our resource tests accepts a destination as soon as its class name begins with the app's ui.fragment package. A misspelled, deleted or non-fragment class therefore passes and only fails when someone opens that screen. Destinations whose id does not start with nav_ are not examined, and nothing checks where actions lead. We want the tests to cover the graph itself: every destination must name a fragment class the framework could create, and every action must lead to a destination it can reach. A failure should list all the broken entries at once. Existing checks must stay.

The present graph check works from the ids inwards. For each matching field it asserts that the node is a FragmentNavigator.Destination and that its className starts with the app's ui.fragment prefix. That is a comparison of text. Nothing in the assertion asks whether a class of that name exists, so the graph can point at a screen that was renamed or removed and the test still succeeds. The consequence appears only when the app navigates there and the fragment cannot be created.

A concrete case makes the gap plain. Suppose a nav_ destination names MissingFragment in the ui.fragment package and no such class exists. Under the present assertion the node is a fragment destination, the prefix matches, and the result is true. What I want instead is a failure carrying the destination's id name and the full class name followed by "cannot be loaded". A correctly named screen with a public empty constructor should yield no fault in either world.

The direction of the existing loop is a second weakness. Its subject is ids beginning with nav_, so a destination with any other id is never looked at. I therefore want to start from the graph and take every destination it holds. NavGraph is iterable, but iterating gives only its immediate children, and a nested graph is itself a child. A small recursive helper, destinationsOf, replaces each nested graph with its contents, so that screens inside one are covered as well. I don't know that the graph nests today; probably it is flat, and then the recursion costs nothing.

The new tests need the same inflated graph as the old one, so the provider setup belongs in one place, terminalGraph. It keeps the same two navigators, the graph one and the fragment one, so another node type still fails during inflation. That also explains why the class check can cast each leaf straight to FragmentNavigator.Destination: once nested graphs are unfolded, no other kind can remain. Each call builds a new provider and a new graph, so the tests do not share state.

For the class check I prefer looking at the class over creating an instance. Creating the real screens would pull in whatever they need from the app's own activity, which this test deliberately does without. Class.forName with initialization turned off answers the question of existence without running static initializers. From the loaded class I can then read the remaining facts: it must be a Fragment, it must not be abstract, and it must have a public constructor with no parameters. These are the conditions the default fragment factory depends on when it creates a screen by name.

Wrapping the lookup in runCatching deserves a thought, since swallowing errors in a test is usually suspicious. Here the failure is not lost: a null class becomes the first fault branch, and that fault fails the test. The message says the class cannot be loaded, not that it does not exist, because a class with a missing superclass would end up in the same branch.

Actions are the other half of the graph. A NavDestination offers no public way to list its actions, but getAction answers for a single id. Asking each destination about every R.id field is crude yet complete for actions with ids, and ids that are not actions simply give null. I decide against filtering on an action_ prefix, because it would repeat the weakness of trusting a naming habit. getAction also consults the enclosing graphs, so a global action is tested from each destination that can use it.

Whether a target is reachable depends on where the lookup starts. Navigation searches the current destination's own graph and then its parents, so I call findNode on destination.parent instead of accepting a match anywhere in the tree. Two values need care. A destinationId of 0 belongs to an action that only pops the back stack, and it must not count as broken. The root graph's own id is also a valid target, although findNode would not return the root as one of its nodes, so it is compared separately. If an action named a target that no enclosing graph holds, the present test would say nothing, while the new one reports the destination's name, an arrow and the action's field name.

Both new tests gather their faults before asserting. A renamed package can break many screens together, and a loop that stops at the first would need a run for each. Joining the faults with line breaks as the assertion message shows the whole set, and an empty list is the only passing result.

The original test keeps its assertions on the graph id, the start destination and each nav_ field; only the way it obtains the graph changes. The file's opening comment speaks of "the other test", which stops being true with four tests, so it has to describe the new ones too. What remains to be checked is whether the graph holds stale entries today. If it does, the new tests will fail on them, and the right response is to repair the graph, not to soften the checks.

@@ -2,9 +2,11 @@
  * Checks the app's resources without starting its own screens. One test finds each Binding.java in
  * a databinding folder under src/main/java, loads the class by name and calls its static inflate.
  * It expects at least 100 such classes and a root view from each, and inflates item_result
- * directly. The other test inflates terminal_navigation and checks its id and its start at
+ * directly. Another test inflates terminal_navigation and checks its id and its start at
  * nav_splash. It also checks that each R.id field starting with nav_, except nav_host_fragment,
- * resolves to a fragment destination in the app's ui.fragment package.
+ * resolves to a fragment destination in the app's ui.fragment package. The last two tests start
+ * from the graph: each destination must name a fragment class that could be created, and each
+ * action must lead to a destination within reach.
  */
 package com.ralderia.wms
 
@@ -14,6 +16,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
 import androidx.navigation.NavInflater
 import androidx.navigation.NavigatorProvider
@@ -27,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.lang.reflect.Modifier
 
 @RunWith(RobolectricTestRunner::class)
 class ResourcesTest {
@@ -45,6 +50,20 @@
                 if (className.startsWith("com.ralderia.")) Fragment() else super.instantiate(classLoader, className)
         }
     }
+
+    private fun terminalGraph(): NavGraph {
+        // Only graph and fragment navigators are registered, so inflation fails on any other node
+        // type in the graph.
+        val provider = NavigatorProvider().apply {
+            addNavigator(NavGraphNavigator(this))
+            addNavigator(FragmentNavigator(activity, activity.supportFragmentManager, android.R.id.content))
+        }
+        return NavInflater(activity, provider).inflate(R.navigation.terminal_navigation)
+    }
+
+    /** Every screen of the graph, with nested graphs replaced by what they contain. */
+    private fun destinationsOf(graph: NavGraph): List<NavDestination> =
+        graph.flatMap { if (it is NavGraph) destinationsOf(it) else listOf(it) }
 
     @Test
     fun everyLayoutInflatesThroughItsBinding() {
@@ -72,13 +91,7 @@
 
     @Test
     fun navigationGraphHasADestinationForEveryNavId() {
-        // Only graph and fragment navigators are registered, so inflation fails on any other node
-        // type in the graph.
-        val provider = NavigatorProvider().apply {
-            addNavigator(NavGraphNavigator(this))
-            addNavigator(FragmentNavigator(activity, activity.supportFragmentManager, android.R.id.content))
-        }
-        val graph = NavInflater(activity, provider).inflate(R.navigation.terminal_navigation)
+        val graph = terminalGraph()
         assertEquals(R.id.mobile_navigation, graph.id)
         assertEquals(R.id.nav_splash, graph.startDestinationId)
         // Ids are read from R.id by reflection; findNode returns null for a missing one, which
@@ -88,4 +101,38 @@
             assertTrue(it.name, node is FragmentNavigator.Destination && node.className.startsWith("com.ralderia.wms.ui.fragment."))
         }
     }
+
+    @Test
+    fun everyDestinationNamesAFragmentThatCanBeCreated() {
+        val faults = destinationsOf(terminalGraph()).mapNotNull { destination ->
+            val className = (destination as FragmentNavigator.Destination).className
+            // The class is only looked at, never created: the screens need the app's own activity.
+            val screen = runCatching { Class.forName(className, false, javaClass.classLoader) }.getOrNull()
+            val fault = when {
+                screen == null -> "cannot be loaded"
+                !Fragment::class.java.isAssignableFrom(screen) -> "is not a Fragment"
+                Modifier.isAbstract(screen.modifiers) -> "is abstract"
+                screen.constructors.none { it.parameterTypes.isEmpty() } -> "has no public empty constructor"
+                else -> null
+            }
+            fault?.let { "${activity.resources.getResourceEntryName(destination.id)}: $className $it" }
+        }
+        assertTrue(faults.joinToString("\n"), faults.isEmpty())
+    }
+
+    @Test
+    fun everyActionLeadsToADestinationWithinReach() {
+        val graph = terminalGraph()
+        val faults = destinationsOf(graph).flatMap { destination ->
+            // A destination does not list its actions, so it is asked about every id.
+            R.id::class.java.fields.mapNotNull { field ->
+                val target = destination.getAction(field.getInt(null))?.destinationId ?: 0
+                // 0 also stands for an action that only pops. The search goes from the
+                // destination's own graph upwards, as it does when navigating.
+                val reachable = target == 0 || target == graph.id || destination.parent?.findNode(target) != null
+                if (reachable) null else "${activity.resources.getResourceEntryName(destination.id)} -> ${field.name}"
+            }
+        }
+        assertTrue(faults.joinToString("\n"), faults.isEmpty())
+    }
 }
